LoggerManager serves the whole process and hands out one logger per app key, yet LoggerTest never has more than one logger alive in a test. If two loggers shared their user fields, or if a batch kept for one app key later went out under another, every test would still pass. Please cover two loggers working side by side against the same collector, both when it accepts logs and when it refuses them for a while. Each log must arrive once, in order, under its own app key and with its own fields. The existing checks should stay as they are.

LoggerTest has one `appKey` and one `configuration` per test instance, so each test works with a single logger. The class comment describes what that covers: a warn log arrives with its fields, an app key takes only one logger, and a refused batch is kept and arrives later in order. All of this is about one logger talking to one collector.

The same comment says that LoggerManager is a process-wide instance that refuses a second logger for a key. The app key is therefore what separates one logger from another, and that separation is the part nobody checks. The closing assertion of the first test, `assertSame(logger, LoggerManager.getInstance().getLogger(appKey))`, would also hold if the manager ignored the key and always returned the last logger it made, because only one logger is made there.

The first case I want is the plain one, where the collector accepts everything. I make a logger for `appKey` and one for `otherAppKey`, and check that they are different objects and that `getLogger` returns the right one for each key. Then I set the user field `GBLastLoggedInUserID` to `user-1` on the first and `user-2` on the second, and send one warn log from each. Using two different values is stronger than setting the field on one logger only, because an overwrite in either direction then shows up as a wrong value.

As an example, take the app keys `logger-42` and `logger-42-other`, and suppose that user fields were held in one map for the whole process. Today only one logger would write to that map in a test, so nothing would look wrong. With the new case, the second `setUserField` call would replace `user-1` with `user-2` before either log is made. The log under `logger-42` would then carry `user-2`, and the assertion that expects `user-1` would fail. With separate fields, the two logs carry `user-1` and `user-2` and the case passes.

The second case is about kept batches, which is where mixing is most likely to go unnoticed. The present test ends by comparing all bodies on the collector with `FIRST`, `SECOND`, and it does not look at the app key of either log. I let both loggers log and flush while the collector is down, check that it has received nothing, bring it back and log once more from each. The first logger should end with `FIRST`, `SECOND` under its key, and the other with `OTHER_FIRST`, `OTHER_SECOND` under its own. If the kept `OTHER_FIRST` went out under the first key, the first list would hold three bodies and the comparison would fail.

I also give the two kept logs different `GBErrorCode` values, 3 and 7, so that the case shows that a log keeps its extra field while it waits. A total of four logs on the collector rules out a stray log under some third key, while the exact lists per key rule out duplicates. The order between the two loggers is deliberately left open. Nothing here promises which key's batch arrives first, so comparing one combined list would tie the test to an accident of sending.

For the flushes after the collector returns, I follow the existing test, which makes two flushes before it expects both the kept log and the new one. I do two rounds, each flushing both loggers. How many batches one flush sends is decided in the logger itself and still has to be checked, so I keep to one refused batch per logger and do not assert anything between the rounds.

Both cases need a second configuration and a way to look at the logs of one key. Copying the builder chain would leave two places to keep in step, so I move it into `configurationFor`, which takes the key, and build `configuration` and `otherConfiguration` from it. The first one still gets the same app key and `ServiceZone.ALPHA`, so the existing tests get an equivalent configuration. `logsOf` filters the collector's logs on their `appKey` field. The second key is derived from the first, so it is just as new in each test and does not collide with a key that an earlier test has registered.

I considered extending the two existing tests instead of adding cases. That would make their whole-collector comparisons harder to read, and a failure would no longer say whether one logger is broken or two loggers interfere. Separate cases keep that distinction and leave the present assertions alone. The class comment speaks of one test and the other, so its wording has to change to cover the new cases and the plural app keys.

@@ -2,9 +2,11 @@
  * Tests loggers made by LoggerManager against a LogCollectorStub whose URL is put in the
  * application's meta-data before each test. One test checks that a warn log reaches the collector
  * with its app key, level, type, body, user field and extra fields, and that an app key takes only
- * one logger. The other checks that a batch the collector refuses is kept and arrives, in order,
- * with a later send. Each test builds a new app key from nanoTime, because LoggerManager is a
- * process-wide instance that refuses a second logger for a key.
+ * one logger. Another checks that a batch the collector refuses is kept and arrives, in order,
+ * with a later send. Two more run loggers for two app keys side by side and check that neither
+ * the user fields nor the kept batches of one end up under the key of the other. Each test builds
+ * new app keys from nanoTime, because LoggerManager is a process-wide instance that refuses a
+ * second logger for a key.
  */
 package com.pridalio.android.logger
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -31,7 +34,15 @@
      */
     private val collector = LogCollectorStub().start()
     private val appKey = "logger-" + System.nanoTime()
-    private val configuration = LoggerConfiguration.Builder().setAppKey(appKey).setServiceZone(ServiceZone.ALPHA).build()
+    private val otherAppKey = appKey + "-other"
+    private val configuration = configurationFor(appKey)
+    private val otherConfiguration = configurationFor(otherAppKey)
+
+    private fun configurationFor(key: String) =
+        LoggerConfiguration.Builder().setAppKey(key).setServiceZone(ServiceZone.ALPHA).build()
+
+    /** The logs that reached the collector under the given app key, in order of arrival. */
+    private fun logsOf(key: String) = collector.logs.filter { it.getString("appKey") == key }
 
     @Before
     fun setUp() {
@@ -66,6 +77,31 @@
     }
 
     @Test
+    fun loggersOfTwoAppKeysKeepTheirOwnUserFields() {
+        val logger = LoggerManager.getInstance().newLogger(app, configuration)
+        val otherLogger = LoggerManager.getInstance().newLogger(app, otherConfiguration)
+        assertNotSame(logger, otherLogger)
+        assertSame(logger, LoggerManager.getInstance().getLogger(appKey))
+        assertSame(otherLogger, LoggerManager.getInstance().getLogger(otherAppKey))
+
+        // Both fields are set before either log is made, so a shared store would show one value
+        // on both logs.
+        logger.setUserField("GBLastLoggedInUserID", "user-1")
+        otherLogger.setUserField("GBLastLoggedInUserID", "user-2")
+        logger.warn("Auth", "FIRST", emptyMap())
+        otherLogger.warn("Auth", "OTHER_FIRST", emptyMap())
+        logger.flush()
+        otherLogger.flush()
+
+        val log = logsOf(appKey).single()
+        assertEquals("FIRST", log.getString("body"))
+        assertEquals("user-1", log.getString("GBLastLoggedInUserID"))
+        val otherLog = logsOf(otherAppKey).single()
+        assertEquals("OTHER_FIRST", otherLog.getString("body"))
+        assertEquals("user-2", otherLog.getString("GBLastLoggedInUserID"))
+    }
+
+    @Test
     fun unsentBatchStaysAndGoesWithNextSend() {
         val logger = LoggerManager.getInstance().newLogger(app, configuration)
         // While down the collector receives nothing, so the flush leaves zero logs on it.
@@ -81,4 +117,30 @@
         logger.flush()
         assertEquals(listOf("FIRST", "SECOND"), collector.logs.map { it.getString("body") })
     }
+
+    @Test
+    fun unsentBatchesOfTwoLoggersArriveUnderTheirOwnAppKeys() {
+        val logger = LoggerManager.getInstance().newLogger(app, configuration)
+        val otherLogger = LoggerManager.getInstance().newLogger(app, otherConfiguration)
+        collector.down = true
+        logger.error("Init", "FIRST", mapOf("GBErrorCode" to 3))
+        otherLogger.error("Init", "OTHER_FIRST", mapOf("GBErrorCode" to 7))
+        logger.flush()
+        otherLogger.flush()
+        assertEquals(0, collector.logs.size)
+
+        collector.down = false
+        logger.error("Init", "SECOND", emptyMap())
+        otherLogger.error("Init", "OTHER_SECOND", emptyMap())
+        repeat(2) {
+            logger.flush()
+            otherLogger.flush()
+        }
+        // The order is checked per app key only; which logger's batch comes first is left open.
+        assertEquals(4, collector.logs.size)
+        assertEquals(listOf("FIRST", "SECOND"), logsOf(appKey).map { it.getString("body") })
+        assertEquals(listOf("OTHER_FIRST", "OTHER_SECOND"), logsOf(otherAppKey).map { it.getString("body") })
+        assertEquals(3, logsOf(appKey).first().getInt("GBErrorCode"))
+        assertEquals(7, logsOf(otherAppKey).first().getInt("GBErrorCode"))
+    }
 }
